Typing into the drop-down re-runs filtering on every keystroke, and each pass is much slower than it needs to be on long lists. The filter asks the delegate's isFilterable once for every item, although the method takes no item and so cannot tell items apart. It checks and casts the view binder again for every item, and builds values it never uses. Filtering should cost roughly one question to the delegate and one bulk copy per pass. The kept items, their order and the empty-constraint behaviour must stay as they are. The only difference a delegate notices is being asked once per pass instead of once per item.

performFiltering runs on the filter's worker thread each time the constraint changes, so in a drop-down it runs once per keystroke. With a non-empty constraint it takes owner.dataItems as the source and allocates an ArrayList sized to the whole source. It then walks the source by index. For every item it tests owner.viewBinder with instanceof, casts it to FilterableViewBinder, reads MatchMode.ANY into a local that nothing uses, and calls filterable.isFilterable(). If that returns true, it appends the item. Before the loop it also turns the constraint into a lower-cased String, prefixString, which is never read.

The root of the waste is that isFilterable() takes no argument. Its answer cannot depend on the item being looked at, so for any one pass the loop can only end in two ways: every item is kept in its original order, or none is. The loop pays for that all-or-nothing decision with n delegate calls, n instanceof checks and casts, and n single appends. The unused prefixString adds a toString and a toLowerCase allocation on every keystroke.

My plan is to make the decision once. I read owner.viewBinder into a local a single time and take owner.dataItems as the source. If the source is not empty, the binder is a FilterableViewBinder and its isFilterable() returns true, the result is new ArrayList(source). That is one bulk array copy, and it gives the same elements in the same order that the loop's appends produced. In every other case the result is a plain empty ArrayList. The loop, the count variable, the dead MatchMode local and prefixString all go.

There are other options, and I reject them. The smallest fix would keep the loop and only hoist the instanceof check and cast out of it. That still makes n delegate calls and n appends to produce a list that is either the whole source or empty, so the main cost stays. A prefix-narrowing scheme, where a longer constraint filters the previous result instead of the full source, is the usual trick for drop-downs. Here it buys nothing, because the constraint plays no part in the match. I also considered skipping the copy and handing owner.dataItems itself to publishResults. That would let later changes to owner.items reach the saved original list. The empty-constraint branch copies for exactly this reason, so the filtered branch has to copy too.

The bulk copy runs inside synchronized (owner.lock), the same way the empty-constraint branch copies dataItems. An index walk done without the lock was already exposed to changes in the list. A single copy under the lock is at least consistent with the other branch, and it holds the lock only for the length of an array copy. I call isFilterable() before taking the lock, not while holding it. The delegate is outside code and might call back into the adapter, which could take the same lock. Asking it outside keeps the lock limited to the copy.

Reading owner.viewBinder into a local once also makes the pass internally consistent. The old loop re-read the field for every item, so a binder swapped in on another thread partway through could give a mix of decisions. Now one binder decides the whole pass. The local is typed Object so it works whatever the field's declared type is, and the instanceof test does the rest.

Edge cases need care. With an empty source, the old loop never ran and never called the delegate. The new condition tests source.isEmpty() first and short-circuits, so the delegate is still not asked and the result is still an empty list. When the binder is not a FilterableViewBinder, the old code returned an empty list with capacity reserved for the whole source. The new code returns an empty list without that reservation. The count and contents are the same, with less memory held. results.values stays a mutable ArrayList in every case. That matters because publishResults stores it directly as owner.items, and the adapter may change that list later. The empty-constraint branch, the first-time copy of owner.items into owner.dataItems, and publishResults stay as they are. The ItemSelectAdapter side creates and holds its filter as before and needs no change.

Two examples show the difference. Take 500 items, a constraint of "ab", and a FilterableViewBinder whose isFilterable() returns true. Today the pass lower-cases "ab", allocates a 500-slot list, and makes 500 instanceof checks, 500 casts, 500 isFilterable calls and 500 appends, for a count of 500. Under the new code it makes one instanceof check, one isFilterable call and one copy, and the result is the same 500 items in the same order. If that delegate returns false instead, today's pass still makes 500 calls and ends with count 0. The new pass makes one call and ends with count 0. With a binder that is not filterable, today's loop still runs 500 times doing nothing. The new pass does no per-item work at all.

The one change a caller can observe is how often the delegate is asked. A FilterableViewBinder that counted calls, or that changed its answer from one call to the next, used to be asked once per item and is now asked once per pass. Since the method has no way to see which item it is being asked about, a per-item answer was never something it could rely on. The method's doc comment should say the delegate is consulted once per pass. The comment inside the branch should also stop describing per-item keeping, or it becomes false.

A test should check four things. With a filterable binder that returns true, the result equals the original items in order and is a separate list from owner.dataItems. When it returns false the result is empty, and a non-filterable binder gives an empty result as well. With an empty source the delegate is never called. With a non-empty source it is called exactly once per performFiltering call. A further check should confirm that an empty or null constraint still returns a full copy of the original items.

@@ -27,7 +27,9 @@
 
     /**
      * Keeps the items accepted by the adapter's filterable delegate;
-     * an empty constraint keeps all original items
+     * an empty constraint keeps all original items.
+     * The delegate's answer does not depend on the item, so it is
+     * asked once per filtering pass rather than once per item
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -46,25 +48,22 @@
             }
         }
         if (constraint != null && constraint.length() != 0) {
-            // The constraint itself does not decide matches; items are kept by the delegate's
-            // isFilterable alone.
-            String prefixString = constraint.toString().toLowerCase();
+            // The constraint itself does not decide matches; the delegate's isFilterable takes
+            // no item, so its single answer keeps either every item or none of them.
+            final Object binder = owner.viewBinder;
+            final List source = owner.dataItems;
+            final ArrayList newValues;
             
-            List source = owner.dataItems;
-            int count;
-            
-            ArrayList newValues = new ArrayList(count = source.size());                
-            
-            for (int i = 0; i < count; i++) {
-                Object e = source.get(i);
-
-                if (owner.viewBinder instanceof FilterableViewBinder) {
-                    FilterableViewBinder filterable = (FilterableViewBinder)owner.viewBinder;
-                    MatchMode mode = MatchMode.ANY;
-                    if (filterable.isFilterable()) {
-                        newValues.add(e);
-                    }
+            // Asked outside the lock: the delegate may call back into the adapter.
+            if (!source.isEmpty() && binder instanceof FilterableViewBinder
+                    && ((FilterableViewBinder)binder).isFilterable()) {
+                synchronized (owner.lock) {
+                    // Every item is kept, in order: one bulk copy instead of per item appends.
+                    newValues = new ArrayList(source);
                 }
+            } else {
+                // Nothing is kept: no room is reserved for the whole source.
+                newValues = new ArrayList();
             }
             
             results.values = newValues;
